After an offer is used on the campaign product details screen, the points balance and the active coupons reload at the same time, but the global progress indicator disappears as soon as the first of them arrives. The user then sees a screen that looks finished while the other value is still old.

Please show one continuous indicator that covers the offer request and both reloads, and hide it only when nothing is loading any more. It should go away after the data reaches the view, and also when the last request fails or is cancelled.

Each of the three calls in FrikasProductDetailsPresenter handles the indicator as if it were the only one running. It calls showGlobalProgress in doOnSubscribe and hideGlobalProgress in its success lambda. That works for a single load. In useOffer, however, the success lambda hides the indicator and then starts getFrikasBisAvailablePoints and getActivateCoupons together, so two independent chains share one indicator and the first success hides it for both.

The overlap is the normal case, because the points request carries a 250 millisecond delay and the coupons request has none. Suppose that coupons arrive 100 ms after the offer is accepted and points arrive after 400 ms. Today the indicator is hidden at 100 ms, and for the next 300 ms the screen shows the old points balance with no sign that it is about to change. What is missing is any knowledge in the presenter of how many loads are still running.

I will keep a private counter, activeLoads. Every chain increments it on subscribe and decrements it when it ends, and the indicator is hidden only when the counter reaches zero. In the same example, the offer request raises it to 1, and its success lambda starts both reloads, which raises it to 3. The offer chain then ends and leaves 2. Coupons at 100 ms leave 1, points at 400 ms leave 0, and only then is hideGlobalProgress called.

The decrement belongs in doFinally rather than in the success lambda. doFinally runs after the downstream has received the terminal signal, so the reloads are already counted when the offer chain ends, and the counter does not touch zero between the two stages. It also runs exactly once per subscription, for success, error and disposal alike. With a decrement only on success, one failed request would leave the counter above zero, and the indicator could never be hidden again.

I considered zipping the two reloads into one chain inside useOffer. That would duplicate the mapping and the view calls of the two existing methods, and one failing reload would discard the result of the other. It would also cover only this one sequence, whereas the counter also helps when the screen calls getActivateCoupons and getFrikasBisAvailablePoints side by side, which it probably does when it opens.

Some behaviour changes at the edges. The indicator is now hidden after the data has been passed to the view instead of just before. A failed last request now hides it from this class, in addition to whatever showError does. That method probably hides the indicator as well, so a second hide should be harmless, but this has to be checked. Disposing the last running chain also hides it, through the same safe call on view. I keep calling showGlobalProgress on every start, as today, so that a new load brings the indicator back if an error has hidden it early.

Two assumptions need a look. The counter is a plain Int, which is safe as long as applySchedulers delivers on the main thread, as it probably does. Each repository call must also terminate, because the indicator now waits for the end of the chain rather than for its first value; ordinary network requests do that. Once hiding lives in one place, the view?.let blocks in the two reload methods hold a single call each, so a plain safe call replaces them. The public methods and the constructor keep their signatures, so the generated factory, which calls the constructor without arguments, is unaffected.

Tests should use a mocked view and sources completed by hand. After useOffer succeeds and coupons arrive, hideGlobalProgress must not have been called; after points arrive, it must have been called once. The same should hold with the arrival order reversed. A further test should fail the offer request and expect the hide without any reload, and another should fail one reload and check that the later success of the other still brings the counter to zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the campaign product details screen. Each call builds an Rx chain from the repository
- * that shows the global progress indicator on subscribe, then on success hides it and passes the
- * data to the view. Using an offer reloads both the points balance and the active coupons. Chains
+ * that shows the global progress indicator on subscribe and on success passes the data to the
+ * view. The indicator is hidden once no chain is running any more, however the last one ended.
+ * Using an offer reloads both the points balance and the active coupons. Chains
  * go through add, and view is read with safe calls because it may be absent when results arrive.
  */
 package pl.zennolia.android.ui.details.campaign.frikasy
@@ -16,6 +17,9 @@
 
 class FrikasProductDetailsPresenter @Inject constructor() : BasePresenter<FrikasProductDetailsView>() {
 
+    /** Number of chains that are subscribed and have not ended yet. */
+    private var activeLoads = 0
+
     fun showError() {
         showError(NullPointerException(), true)
     }
@@ -27,12 +31,9 @@
     fun useOffer(id: Int, campaignId: String) {
         add(frikasBisRepository.useOffer(id.toString())
                 .applySchedulers()
-                .doOnSubscribe {
-                    view?.showGlobalProgress()
-                }
+                .doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadFinished() }
                 .subscribeBy(onError = ::showError) {
-                    view?.hideGlobalProgress()
-
                     getFrikasBisAvailablePoints(campaignId)
                     getActivateCoupons()
                 })
@@ -41,14 +42,10 @@
     fun getActivateCoupons() {
         add(frikasBisRepository.getActivateCoupons()
                 .applySchedulers()
-                .doOnSubscribe {
-                    view?.showGlobalProgress()
-                }
+                .doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadFinished() }
                 .subscribeBy(onError = ::showError) {
-                    view?.let { view ->
-                        view.hideGlobalProgress()
-                        view.setActiveCouponProduct(it.map { it.toFrikasBisOffersActiveCouponModel() })
-                    }
+                    view?.setActiveCouponProduct(it.map { it.toFrikasBisOffersActiveCouponModel() })
                 })
     }
 
@@ -56,14 +53,22 @@
         add(frikasBisRepository.getFrikasyPoints(campaignId)
                 .delay(250, TimeUnit.MILLISECONDS)
                 .applySchedulers()
-                .doOnSubscribe {
-                    view?.showGlobalProgress()
-                }
+                .doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadFinished() }
                 .subscribeBy(onError = ::showError) {
-                    view?.let { view ->
-                        view.hideGlobalProgress()
-                        view.setFrikasBisAvailablePoints(it.points.orZero())
-                    }
+                    view?.setFrikasBisAvailablePoints(it.points.orZero())
                 })
     }
+
+    private fun onLoadStarted() {
+        activeLoads++
+        view?.showGlobalProgress()
+    }
+
+    private fun onLoadFinished() {
+        activeLoads--
+        if (activeLoads == 0) {
+            view?.hideGlobalProgress()
+        }
+    }
 }
